The variable panel can only fetch all of a module's variables at once from getModVars, even when it needs only the person, department or other group. getGrid already filters by a varType parameter, but it accepts only "person", "dept" and "other", while the lists that getModVars returns are named empVars and deptVars. The type numbering is also decided separately in each endpoint. Please let getModVars take the same optional varType as getGrid and return just that group. Both endpoints should also accept "emp", "department" and the numbers 1 to 3. Requests without a varType must behave exactly as today.

Two endpoints in this controller care about variable types. getModVars walks every variable of a module and sorts it by getAttrType: 1 goes to empVars, 2 to deptVars, and anything else to otherVars. It then returns all three lists plus a count of the whole list. getGrid reads a varType request parameter, trims and lower-cases it, and maps "person" to 1, "dept" to 2 and "other" to 3. Any other value leaves 0, and the result is passed on to the service. The comment there already says the numbering matches the attribute types used in getModVars. That agreement is kept by hand in two separate if-chains.

Because of this, a caller that needs only one group from getModVars has to take the whole map and throw most of it away. The type vocabulary is also inconsistent. The list keys say "emp" and "dept", but getGrid only understands "person", "dept" and "other". A client that builds its grid filter from the key it just read ("emp") gets varType 0 and therefore no filter at all.

I want one place that turns a varType string into a type number, and one place that decides which group a stored attribute type falls into. Both endpoints should go through those. I will add four private constants: VAR_TYPE_NONE (0), VAR_TYPE_PERSON (1), VAR_TYPE_DEPT (2) and VAR_TYPE_OTHER (3). I will also add two private static helpers, parseVarType and groupOf. The constants keep the existing numbers, so the int that getGrid hands to modVarService.getGrid does not change for any value it already accepted.

parseVarType keeps the current rules: trim, lower-case, and exact comparison against the accepted words. It also accepts "emp" and "department", plus the digits "1", "2" and "3". The digits are worth accepting because they are exactly the attribute types a client sees when it reads the variables back. Anything else still gives 0.

The existing code already calls CommonUtil.trim on a request parameter that may be null, and its comment says an absent value leaves 0. So trim probably turns null into an empty string. Passing the raw parameter or the bound method argument straight into parseVarType therefore stays safe.

In getModVars I add a second method parameter, varType. Spring already binds moduleId by name without annotations, so a missing varType simply arrives as null. Existing requests therefore keep working. parseVarType turns null into VAR_TYPE_NONE, and in that case the map is built exactly as now: all three lists and count equal to the full list size.

With a recognised filter, only the chosen list is put in the map. count then covers that list alone, because a caller asking for one group will naturally read count as the size of what it received. The loop itself now goes through groupOf. groupOf returns person for 1, dept for 2 and other for everything else, so the sorting is exactly what the two inline comparisons did.

An unrecognised filter value behaves like no filter. I prefer that to returning an empty map, because it matches what getGrid does with an unknown varType. Rejecting the value would also be the only other choice, and these endpoints signal nothing through errors. The new comment states this.

A different approach would be to keep getModVars untouched and have clients filter the map themselves. But that leaves the emp/person mismatch in place and keeps the two numbering blocks drifting apart. Another option is to send a separate boolean per group. That would be a second vocabulary for the same idea, when the grid already has a varType parameter. Reusing varType with the same rules on both endpoints is the smallest surface for clients to learn.

The "other" group needs care. In getModVars, otherVars holds every type that is not 1 or 2, such as 5. A filter of "other" or "3" therefore returns all of those, not only the variables whose type is literally 3. This is the same set the unfiltered map puts under otherVars, so the two views agree. For getGrid, the number 3 is still handed to the service as before. Whatever the service does with it is unchanged.

One asymmetry stays on purpose. When the module has no variables at all, getModVars still returns a map with no keys, filtered or not, because that early return comes before any grouping. The existing comment about callers needing to handle missing keys stays true. When the module does have variables but the chosen group is empty, the map holds that one key with an empty list and count 0. I say this in the comment above the map puts so nobody reads "empty group" and "no variables" as the same thing.

An example. Suppose a module's variables have types [1, 2, 1, 5]. Today getModVars returns empVars with two entries, deptVars with one, otherVars with one, and count 4, and the new code with no varType returns the same. With varType "person", "Emp", " 1 " or "emp", the new code returns only empVars with its two entries and count 2. With "other", it returns only otherVars holding the type-5 variable, and count 1.

For getGrid, a request with varType "dept" gives 2 both now and after. A request with varType "emp" or "1" gives 0 today, meaning no type filter, and will give 1 after. That change is visible to callers and is the one the task asks for. "unknown" or an absent varType still gives 0.

The class header comment that says variables are listed grouped by type should mention the optional single-type listing. The getGrid comment should also point at the shared parsing rules instead of describing its own if-chain. Tests should pin down several cases. getModVars with no varType must give the same four keys and full count as today. Each accepted spelling, in mixed case and with blanks, must pick the right group with a count of that group's size. An unknown value must fall back to the full map. A module with no variables must still give an empty map under a filter. getGrid must forward 1, 2, 3 or 0 to the service for the old words, the new aliases, the digits and garbage.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints under the var path that link attributes to a module as workflow variables:
- * adding and deleting them, listing them grouped by type, searching them in a paged grid, and
+ * adding and deleting them, listing them grouped by type (optionally limited to one type), searching
+ * them in a paged grid, and
  * managing synonyms. Each handler reads or trims its parameters and then delegates to the injected
  * variable service, which holds all persistence logic. Most write endpoints return an empty string
  * as their body, so callers learn nothing about success from the response text.
@@ -32,6 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Variable type numbers shared by getModVars and getGrid. Stored attribute types other than
+	// person and department are all listed as other.
+	private static final int VAR_TYPE_NONE = 0;
+	private static final int VAR_TYPE_PERSON = 1;
+	private static final int VAR_TYPE_DEPT = 2;
+	private static final int VAR_TYPE_OTHER = 3;
+
 	@Autowired
 	private WfModuleVarService modVarService;
 
@@ -57,9 +65,12 @@
 
 	@RequestMapping("/getModVars")
 	@ResponseBody
-	public Map<String, Object> getModVars(String moduleId) {
+	public Map<String, Object> getModVars(String moduleId, String varType) {
 		// When the module has no variables the map comes back with no keys at all, so callers must
 		// handle missing empVars, deptVars, otherVars and count rather than expect empty lists.
+		// The optional varType is read by the same rules as in getGrid; a blank or unrecognised
+		// value returns every group, as a request without it always has.
+		int filterType = parseVarType(varType);
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<WfModuleVar> list = this.modVarService.getModVars(moduleId);
 		if (list == null || list.size() <= 0) {
@@ -75,19 +86,35 @@
 				// Type 1 goes to empVars and type 2 to deptVars; every other value lands in
 				// otherVars. For example, types [1, 2, 1, 5] give two emp, one dept and one other,
 				// with count 4.
-				if (modVar.getAttrType() == 1) {
+				int groupType = groupOf(modVar.getAttrType());
+				if (groupType == VAR_TYPE_PERSON) {
 					empVars.add(modVar);
-				} else if (modVar.getAttrType() == 2) {
+				} else if (groupType == VAR_TYPE_DEPT) {
 					deptVars.add(modVar);
 				} else {
 					otherVars.add(modVar);
 				}
 			}
 
-			map.put("empVars", empVars);
-			map.put("deptVars", deptVars);
-			map.put("otherVars", otherVars);
-			map.put("count", recCount);
+			// Without a filter every group is returned and count covers all variables. With one,
+			// only the chosen group is returned and count covers that group alone, even when it is
+			// empty. For example, types [1, 2, 1, 5] filtered by "person" give empVars with two
+			// entries and count 2.
+			if (filterType == VAR_TYPE_PERSON) {
+				map.put("empVars", empVars);
+				map.put("count", empVars.size());
+			} else if (filterType == VAR_TYPE_DEPT) {
+				map.put("deptVars", deptVars);
+				map.put("count", deptVars.size());
+			} else if (filterType == VAR_TYPE_OTHER) {
+				map.put("otherVars", otherVars);
+				map.put("count", otherVars.size());
+			} else {
+				map.put("empVars", empVars);
+				map.put("deptVars", deptVars);
+				map.put("otherVars", otherVars);
+				map.put("count", recCount);
+			}
 			return map;
 		}
 	}
@@ -118,18 +145,9 @@
 		}
 		boolean showModVar = Boolean.parseBoolean(getRequest().getParameter("showModVar"));
 		boolean showSynonym = Boolean.parseBoolean(getRequest().getParameter("showSynonym"));
-		// Lower-casing makes the match case-insensitive, so "Person" maps to 1. An absent or
-		// unrecognised value leaves 0, and the numbering matches the attribute types used in
-		// getModVars.
-		String varTypeStr = CommonUtil.trim(getRequest().getParameter("varType")).toLowerCase();
-		int varType = 0;
-		if (varTypeStr.equals("person")) {
-			varType = 1;
-		} else if (varTypeStr.equals("dept")) {
-			varType = 2;
-		} else if (varTypeStr.equals("other")) {
-			varType = 3;
-		}
+		// varType is read by the same rules as the filter of getModVars, so "Person" or "emp" maps
+		// to 1. An absent or unrecognised value leaves 0.
+		int varType = parseVarType(getRequest().getParameter("varType"));
 		String searchKeyword = CommonUtil.trim(getRequest().getParameter("searchKeyword"));
 		String displayName = CommonUtil.trim(getRequest().getParameter("displayName"));
 		// displayName is used only as a fallback when searchKeyword is blank; if both are sent,
@@ -154,4 +172,31 @@
 		return "";
 	}
 
+	// Reads a variable type name case-insensitively, with surrounding blanks trimmed. Besides
+	// "person", "dept" and "other", the aliases "emp" and "department" and the numbers 1, 2 and 3
+	// are accepted, so the names of the getModVars groups work as well. Anything else, including
+	// an absent value, gives VAR_TYPE_NONE.
+	private static int parseVarType(String value) {
+		String typeStr = CommonUtil.trim(value).toLowerCase();
+		if (typeStr.equals("person") || typeStr.equals("emp") || typeStr.equals("1")) {
+			return VAR_TYPE_PERSON;
+		} else if (typeStr.equals("dept") || typeStr.equals("department") || typeStr.equals("2")) {
+			return VAR_TYPE_DEPT;
+		} else if (typeStr.equals("other") || typeStr.equals("3")) {
+			return VAR_TYPE_OTHER;
+		}
+		return VAR_TYPE_NONE;
+	}
+
+	// Maps a stored attribute type onto the group it is listed under: 1 and 2 keep their own
+	// groups and every other value counts as other.
+	private static int groupOf(int attrType) {
+		if (attrType == VAR_TYPE_PERSON) {
+			return VAR_TYPE_PERSON;
+		} else if (attrType == VAR_TYPE_DEPT) {
+			return VAR_TYPE_DEPT;
+		}
+		return VAR_TYPE_OTHER;
+	}
+
 }
